The two 401 tests for home product links repeat the same setup: the phone number and password literals, registering the user, and ending that phone's sessions on the backend. Each test also checks for the login screen in its own way. The first casts the next screen, so a wrong screen fails with a class cast error instead of a test failure. The second asserts with no message. The setup should be written once, and both tests should check for the login screen the same way, with a failure that names the screen that opened instead. No existing check may be dropped or loosened.

Both tests put a registered user into the same state: the session the app holds has ended on the backend, so the next product detail request is refused with 401. Each test builds that state itself. It calls `register("13912345678", "abc123")` and then `backend.endSessions("13912345678")`. The phone number is written out twice in each test, four times in all. If someone changes it in one call and not the other, the sessions of a different phone get ended. The test would then no longer exercise a 401, and it would fail in a confusing way.

The first test adds one step between registering and ending sessions: it gives the user a gesture password through `call(...)` and `refresh(user)`. The second test does not. So the shared part is "register, maybe set a gesture, end sessions". I want one private helper, `registerWithEndedSession(boolean withGesture)`, with the phone and password held in the constants `PHONE` and `PASSWORD`. I considered splitting it into separate helpers for registering, setting the gesture and ending sessions. That would leave every test stringing the same three calls together, which is the duplication I want to remove. A boolean keeps the order of steps fixed in one place. It also keeps the explanation of why the gesture matters next to the call site, where the later `assertFalse` depends on it.

The comment in the first test, "Ends this phone's sessions on the backend…", moves into the helper's javadoc. The comment about the gesture password stays at the call site, because it explains that test's `assertFalse(login.isFinishing())`. The gesture value `"01258"` and the endpoint stay exactly as they are. The helper returns nothing, since neither test uses the user afterwards. After this, `user` is no longer a local in the first test, and nothing below it refers to it.

The second duplication is finding the login screen. Today the first test writes `(LoginActivity) Device.next()`. Suppose the app leaves `MainActivity` on top instead of opening login. The test then dies with a ClassCastException that says `MainActivity` cannot be cast to `LoginActivity`, which reads like a bug in the test. The second test writes `assertTrue(Device.next() instanceof LoginActivity)`. That fails with an AssertionError and a null message, so it never says which screen opened. A helper `nextLoginScreen()` takes the next activity, asserts `next instanceof LoginActivity` with a message that includes `next`, and returns it cast. Both tests call it.

In the first test this turns a crash into an ordinary assertion failure that names the screen. In the second test it keeps the same instanceof condition and adds a message. Neither check gets weaker. The second test ignores the returned value, which is fine.

I am deliberately not adding to the second test the toast check, the `getUsers()` null check, or the not-finishing check from the first test. The first test's comment treats the login screen staying open for a gesture user as the specific point under test. I don't know that the same holds for the list path without a gesture, so putting those checks into a shared helper would change what the second test asserts, not just how. I also leave the home URL literals alone. They appear in different shapes, one with the `home_product` parameter and one without, and each reads clearly where it stands.

Tracing the two tests: the first calls `registerWithEndedSession(true)`. That registers 13912345678 with abc123, sets the gesture, refreshes, and ends the sessions, in the same order as today. The toast, the null users and the last loaded URL are asserted exactly as before. The second calls `registerWithEndedSession(false)`. That registers and ends the sessions with no gesture step, matching today's two lines. It then asserts that the product screen is finishing and that the next screen is login, as before.

`Activity` and `CustomerInfo` are still used, now inside the helpers, and `SHA256Encrypt` is still used in the gesture branch, so the imports stay as they are. `assertTrue` gains a two-argument use from the same `Assert` class that is already imported. The constants and helpers are private, so nothing outside the class changes. The test names and their `@Test` methods stay the same.

@@ -24,20 +24,17 @@
 
 public class HomeProductLinkTest extends AppTest {
 
+    private static final String PHONE = "13912345678";
+    private static final String PASSWORD = "abc123";
+
     /** A product link on the home page whose detail is refused with 401 (session ended elsewhere) opens the login screen,
      *  which stays for the user with a gesture: the stale user is gone. */
     @Test
     public void productDetailRefusedWith401OpensLogin() {
         MainActivity main = startApp();
-        CustomerInfo user = register("13912345678", "abc123");
         // The user gets a gesture password so the 401 is tested for a user with a gesture; the
         // login screen must still stay open, as the assertFalse below checks.
-        call("POST", "/user/password/gesture/set", user.getSession(), "id", "" + user.getId(),
-                "gesturePassword", SHA256Encrypt.encrypt("01258"));
-        refresh(user);
-        // Ends this phone's sessions on the backend, so the session the app holds is now refused
-        // with 401.
-        backend.endSessions("13912345678");
+        registerWithEndedSession(true);
         WebView home = main.findViewById(R.id.webview);
         // Calls the page's client directly, as a tap on the link would; home_product carries the
         // product id.
@@ -45,7 +42,7 @@
                 "https://www.app-host.example/wap/apphome?home_product=9f3c2a71");
         Device.settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = (LoginActivity) Device.next();
+        LoginActivity login = nextLoginScreen();
         assertFalse(login.isFinishing());
         assertNull(SwimmingpoolAppApplication.getUsers());
         // The home page goes back to the plain home URL, without the home_product parameter.
@@ -56,8 +53,7 @@
     @Test
     public void productScreenRefusedWith401OpensLogin() {
         MainActivity main = startApp();
-        register("13912345678", "abc123");
-        backend.endSessions("13912345678");
+        registerWithEndedSession(false);
         main.findViewById(R.id.tab_financial).performClick();
         Device.settle();
         // Position 1 is the first product, because row 0 of the list is the pull-to-refresh
@@ -66,6 +62,26 @@
         Activity info = Device.next();
         // The product screen closes itself before the login screen opens.
         assertTrue(info.isFinishing());
-        assertTrue(Device.next() instanceof LoginActivity);
+        nextLoginScreen();
+    }
+
+    /** Registers the test user and then ends this phone's sessions on the backend, so the
+     *  session the app holds is now refused with 401. With {@code withGesture} the user first
+     *  gets a gesture password, so the 401 is tested for a user with a gesture. */
+    private void registerWithEndedSession(boolean withGesture) {
+        CustomerInfo user = register(PHONE, PASSWORD);
+        if (withGesture) {
+            call("POST", "/user/password/gesture/set", user.getSession(), "id", "" + user.getId(),
+                    "gesturePassword", SHA256Encrypt.encrypt("01258"));
+            refresh(user);
+        }
+        backend.endSessions(PHONE);
+    }
+
+    /** Takes the next screen and checks that it is the login screen, naming the screen otherwise. */
+    private LoginActivity nextLoginScreen() {
+        Activity next = Device.next();
+        assertTrue("Expected the login screen, got " + next, next instanceof LoginActivity);
+        return (LoginActivity) next;
     }
 }
